Pressing previous on the USB player always leaves for the previous track, even deep into a song, so replaying the current one takes extra steps. Let an integrator choose a position beyond which previous restarts the current track instead. Unless chosen, previous behaves as today.

In setVolume, action code 5 sends MEDIA_PREV unconditionally. The playback position plays no part, so a user forty-five units into a song who wants to hear it again is taken to another track. Many players treat previous as "back to the start" once a song is under way, and the player already reports a position through positionSignal, so the decision can be made right here.

I want this to be opt-in, because whoever sends code 5 today expects the console to change track. A public int on the player, restartThreshold, starting at 0, fits the public fields around it and needs no constructor change, so new UsbPlayer(this) in the two engine classes keeps working. Zero means off, which saves a separate boolean. Another action code for restarting would leave the existing previous button unchanged and would need every surface to learn the code, so I prefer to decide inside case 5.

For the restart I send MEDIA_JUMP_TO^0.0 directly. Going through setSelection(0) would divide by the track length, which is a needless risk if that length is still zero. The literal should be the same text a jump to zero produces for a track of known length. The threshold is in whatever unit positionSignal reports, probably seconds, so the comment refers to that signal rather than promising a unit.

With the threshold at 3 and the position at 45, code 5 sends MEDIA_PREV now and will send MEDIA_JUMP_TO^0.0. At position 2 it still sends MEDIA_PREV, so a second press soon after a restart goes back a track once the console has reported the new position. The comparison is strict, so exactly 3 also goes to the previous track. A test should pin down those three positions, and also that a threshold of 0 or below sends MEDIA_PREV at position 45. The comment listing the action codes has to mention the new condition.

@@ -70,6 +70,12 @@
      */
     public final Slot<String> trackList;
     public final SelectedIndexBinding selectedIndex;
+    /**
+     * Position beyond which the previous action restarts the current track instead of leaving it,
+     * in the unit of positionSignal. Zero or less turns this off, so previous always changes
+     * track.
+     */
+    public int restartThreshold = 0;
 
     public UsbPlayer(MixerEngine adapter) {
         this.playState = new ValueHolder<>(new ButtonState());
@@ -189,8 +195,8 @@
     @Override
     public final void setVolume(int value) {
         // Action codes: 0 stops, 1 pauses when currentState is 2 and otherwise plays, 5 goes to
-        // the previous track and 6 to the next. Other codes, including the record code 2, do
-        // nothing.
+        // the previous track, or restarts the current one when it is past restartThreshold, and
+        // 6 goes to the next. Other codes, including the record code 2, do nothing.
         switch (value) {
             case 0: {
                 this.sendCommand("MEDIA_STOP");
@@ -205,6 +211,11 @@
                 break;
             }
             case 5: {
+                if (this.restartThreshold > 0 && this.positionSignal().get() > this.restartThreshold) {
+                    // Sent directly rather than through setSelection, which divides by the length.
+                    this.sendCommand("MEDIA_JUMP_TO^0.0");
+                    break;
+                }
                 this.sendCommand("MEDIA_PREV");
                 break;
             }
